When a newer filter is set on the defect list while a page for the previous filter is still loading, the late answer is still handed to the list. Rows that belong to the old filter can then turn up among the new results, or a page of the new filter can be fetched and delivered twice. Once a newer filter has been accepted, nothing requested before it should reach the list any more. A filter that is ignored because its version is not newer must leave loading undisturbed. Otherwise users may act on defects their filter excludes.

The fault sits between setFilter and request. setFilter replaces the held filter and calls resetAndUpdate, but it does nothing about page requests that are already under way. Each of those was subscribed in request with a callback that calls receive(page, data). That callback knows the page number and nothing else, so it cannot tell that the filter it was started for has since been replaced.

Take version 3 as the held filter and a request for page 2 that is still open when version 4 comes in. The guard asks whether 3 >= 4, which is false, so version 4 is stored and the list restarts. If the repository query for version 3 is already running, its rows later arrive as receive(2, data) and are treated as page 2 of the version 4 list. Nothing in these lines stops that.

There is a second form of the same fault. The query is wrapped in a lambda that reads this.filter only when checkPermissions invokes it. If the authority answer for that page 2 request comes after version 4 has been stored, the old request clones version 4 and fetches its page 2. The restarted list will ask for the same page when it gets there, so page 2 can be delivered twice. Here the rows match the filter, yet the list may still show duplicates or lose track of where it is.

The remedy I want is to end the old requests at the moment their filter is replaced. request already gets a Disposable from the subscription, so I can remember it and dispose of it when setFilter accepts something newer. In the example, the page 2 request for version 3 is disposed of before version 4 is stored. Its callback no longer runs, and if the authority check was still pending, the lambda behind it should not run either. Only requests started for version 4 go on to call receive.

The alternative is to capture the filter at the start of request and compare it with the held one in the callback. That drops stale rows, but it lets a useless query run to its end. It also has an awkward corner: a request started before any filter is held would capture null and fail in clone() if the authority answered after the first filter arrived, whereas today the late read of this.filter happens to rescue it. With disposal that early request is simply ended, and the lambda can keep reading this.filter, because a request that is still alive always belongs to the held filter.

A CompositeDisposable suits the bookkeeping, since several pages may be open at once and it comes from the RxJava package the class already imports Disposable from. The call has to be clear() and not dispose(): a disposed composite immediately disposes of everything added later, which would kill every page after the first filter change. clear() ends the current members and leaves the container usable. Finished requests stay in it until the next accepted filter, which costs one small object per page and is not worth extra machinery.

Order matters inside setFilter. Cancelling has to come after the version guard, so that an incoming 3 or 2 with version 3 held returns early and leaves the running load alone. It also has to come before resetAndUpdate, because that call probably starts the first new page straight away, and clearing afterwards would cancel the very request we want. I place it just before the assignment, so no old request is open once the new filter is held.

request still returns the same Disposable it returns today, so whatever the base class does with it keeps working; disposing of it a second time is harmless. The base class may already end open requests in resetAndUpdate, which still has to be checked, but clearing first would do no damage in that case. I also rely on answers and setFilter sharing the main thread, which is probably so for a view model feeding a list. The new field is not an injected one, so the member injection that ApplicationComponent performs on this model is unaffected.

One thing to check is how the repository reacts to being cancelled in the middle of a call, since RxJava 2 can route an error raised after disposal to its global handler. That is probably not a new situation, because request hands its Disposable to the base class, most likely so that it can be disposed of when the model goes away.

A test should hold the answers back and release them by hand. With version 3 held and a page open, setting version 4 and then releasing the old answer must produce no receive for it, both when the query is pending and when the authority check is. Setting version 3 or 2 again must leave the open request to deliver normally. A third case should set versions 4 and 5 in turn and confirm that pages still arrive for 5, which pins down that the container survives being cleared.

@@ -1,13 +1,16 @@
 /*
  * Paged list model for house defects. init subscribes to the process authority and publishes the
  * answer as canCreate, using false on error. setFilter accepts only a filter newer than the held
- * one and then restarts loading. Each page request is gated by the view authority and queries the
- * repository with the page size and page number, passing the result to receive.
+ * one, cancels the page requests still open for the held one and then restarts loading. Each page
+ * request is gated by the view authority and queries the repository with the page size and page
+ * number, passing the result to receive. Requests are remembered until the next accepted filter,
+ * so that an answer to an old filter does not reach the list that belongs to the new one.
  */
 package ru.pelvovia.app.employee.ui.economy.defects.list;
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
      * Set to false in inject and stays false until the authority check in init answers.
      */
     protected MutableLiveData<Boolean> canCreate;
+    /**
+     * Page requests started for the held filter. Finished requests stay here as well until the
+     * next accepted filter clears them, disposing of them again does nothing.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     public HouseDefectRepository getHouseDefectRepository() {
         return houseDefectRepository;
@@ -87,13 +95,18 @@
 
     /**
      * A filter whose version is not greater than the held one is ignored. Example: with version 3
-     * held, an incoming 3 or 2 is dropped, while 4 replaces it and reloads the list. When no
-     * filter is held yet, the first one is always accepted.
+     * held, an incoming 3 or 2 is dropped and running page requests go on, while 4 replaces it
+     * and reloads the list. When no filter is held yet, the first one is always accepted.
+     *
+     * Page requests that are still open when a filter is accepted are cancelled before the reload
+     * starts. Otherwise their late answers would be received as pages of the new filter.
      */
     public void setFilter(ScopedNoodleFilter filter) {
         if (this.filter != null && this.filter.getVersion() >= filter.getVersion()) {
             return;
         }
+
+        cancelPageRequests();
 
         this.filter = filter;
 
@@ -101,13 +114,24 @@
     }
 
     /**
+     * Uses clear() and not dispose(), because a disposed container would also cancel every request
+     * that is added to it later.
+     */
+    private void cancelPageRequests() {
+        pageRequests.clear();
+    }
+
+    /**
      * count and page are applied to the object returned by clone(), not to the held filter itself.
      * The repository query is wrapped in a lambda, so it runs only when checkPermissions invokes
      * it; NetworkReceivable.empty() is passed alongside it.
+     *
+     * The lambda reads the held filter late. This is safe because setFilter cancels the open
+     * requests before it replaces the filter, so a live request always belongs to the held one.
      */
     @Override
     protected Disposable request(int page) {
-        return economyAuthProvider.checkPermissions(
+        final Disposable pageRequest = economyAuthProvider.checkPermissions(
                 NetworkReceivable.empty(),
                 () -> getHouseDefectRepository().findHouseDefects(
                         this.filter.clone()
@@ -116,5 +140,9 @@
                 ),
                 EconomyAuthority.DEFECTS_VIEW
         ).subscribe((data) -> receive(page, data));
+
+        pageRequests.add(pageRequest);
+
+        return pageRequest;
     }
 }
